Once a result modal's options have a primary or secondary button, there is no direct way to take it off again. Code that adjusts shared, pre-filled options has to blank the resource form and the string form separately, and missing one leaves a stale label behind. Callers should be able to drop either button in one chained step, leaving everything else in the options untouched.

Each button on ModalResultOptions is described by a listener plus two label forms, a resource id and a string. The setters come in pairs, and each overload writes only its own label form, while the listener, and for the primary button the progress flag, goes to whichever overload runs last. That is fine for configuring a button, but it means no single call returns one to its unset state. Some screens get their options from a small helper method and others build them inline, so starting from a prepared object and dropping one button is a natural thing to want.

Passing null to a setter looks like the way out, but it works badly. A bare setSecondaryButton(null, null) does not compile, because Integer and String both accept null and neither is more specific. With a cast it compiles and does half the job. Take setSecondaryButton(R.string.components_button_home_short, listener) followed by setSecondaryButton((String) null, null): the listener becomes null, but secondaryButtonTextRes still holds the resource id, so the options describe a labelled button with nothing behind it. The caller must know which form was used earlier, or call both overloads with casts.

I prefer an explicit clearing method for each button. Making the overloads reset each other's label form would also remove the stale label, but it changes what existing call sequences produce, and the comment on the primary setters presents the separate forms as intended. One method taking a button selector would need a new type for just two cases. Two methods named after the existing setters, each returning this, fit the fluent style and leave every current call as it is.

With clearSecondaryButton() the example above ends with secondaryButtonTextRes, secondaryButtonText and secondaryButtonListener all null. For the primary button, setPrimaryButton("Done", listener, true) followed by clearPrimaryButton() leaves both label forms and the listener null and primaryButtonShowProgress false. The flag has to be reset too, otherwise a cleared primary button would differ from one that was never configured. Clearing a button that was never set changes nothing, and a setter called afterwards configures it from scratch, with no leftover label from before.

The cleared state is exactly what a new object has for that button, since the constructor assigns only the mode. Whatever ModalResult does for options without a button should therefore apply here too; it probably hides the button, though that still has to be checked. Clearing acts on the options object only, so I expect a modal already built from it to stay as it is, and the comments should say to clear before handing the options over. Tests should set a button through both overloads, clear it and check every field of that button, check that the other button and the texts survive, and check that setting a string label after clearing leaves the resource form null.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Drops the primary button: both text forms, the listener and showProgress go back to the
+     * state of a new options object. The secondary button and the other texts are not touched.
+     * Call it before the options are handed to the modal. A later setPrimaryButton configures the
+     * button from scratch.
+     */
+    public ModalResultOptions clearPrimaryButton() {
+        primaryButtonTextRes = null;
+        primaryButtonText = null;
+        primaryButtonListener = null;
+        primaryButtonShowProgress = false;
+        return this;
+    }
+
+    /**
      * The String overload sets primaryButtonText instead. The listener and showProgress are
      * overwritten by whichever overload ran last.
      */
@@ -46,6 +60,19 @@
         primaryButtonText = text;
         primaryButtonListener = listener;
         primaryButtonShowProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Drops the secondary button: both text forms and the listener go back to the state of a new
+     * options object. The primary button and the other texts are not touched. Call it before the
+     * options are handed to the modal. A later setSecondaryButton configures the button from
+     * scratch.
+     */
+    public ModalResultOptions clearSecondaryButton() {
+        secondaryButtonTextRes = null;
+        secondaryButtonText = null;
+        secondaryButtonListener = null;
         return this;
     }
 
